NodeHelper can list the nodes from the root down to a node, and it can find the closest common ancestor of two nodes, but it cannot give the route from one node to another. A caller who wants that has to join two root paths by hand and trim the shared part, which is easy to get wrong.

Please offer the ordered list of nodes passed when walking from one node to another, with both ends included and the turning point listed once. Nodes in unrelated trees should give null. Existing results must stay as they are.

The class holds the pieces of a route between two nodes but never puts them together. getPath gives the chain from the root to one node, getLevel gives a depth that counts the node itself, and getSharedAncestor gives the place where two chains meet. A caller who wants to go from one member of a hierarchy to another has to combine these, and the only array on offer always starts at the root, however far above both nodes the root lies.

Take a root with children A and D, and a node B under A. For B the present getPath returns root, A, B, and for D it returns root, D. The walk from B to D is B, A, root, D. To get there by hand the caller reverses the first array, drops one copy of the root and appends the rest of the second. When the nodes meet lower down, everything above the meeting point has to go from both arrays as well. That trimming is the fiddly part, and it belongs beside the other parent walks.

I add one public method, getPathBetween, taking the start node and the end node. It asks getSharedAncestor for the turning point and then uses level differences for the two legs: up is the level of the start minus the level of the shared node, and down is the same for the end node. The array needs up + 1 + down slots, the extra one being the shared node itself. Since getLevel counts the node itself on both sides of each subtraction, that offset cancels and the difference is exactly the number of parent links.

For B to D the levels are 3 and 2, and the shared root has level 1. So up is 2, down is 1 and the array has four slots. Climbing from B fills slots 0, 1 and 2 with B, A and root, and the way down puts D in slot 3. For A to B the shared node is A at level 2, so up is 0 and down is 1, and the result is A, B. The root does not appear there, which is right, because the walk never reaches it.

The two legs fill in different directions. The climb follows getParent and is already in walking order, so it goes in from the front. The descent can only be discovered from the bottom up, so it has to go in from the back, which is what the loop in getPath does today. Instead of writing that loop twice I move it into a private fillPath that takes the node at which to stop. getPath passes null, so it still climbs until the parents run out, and the route passes the shared ancestor, which the climb has already stored.

The obvious alternative is to call getPath for both nodes and splice the results, skipping the common prefix. That would work, but it copies every node above the turning point only to throw it away, and it finds the meeting place by a second method when getSharedAncestor already answers that question. Using the existing answer keeps a single definition of where two nodes meet.

The shared loop must not disturb getPath. It still sizes its array with getLevel before anything is stored, so a null argument fails there just as it does now, at the first getParent call. For B the depth is 3 and fillPath puts B in slot 2, A in slot 1 and root in slot 0, the same slots as the present loop. A lone root gives an array of one. The comment above getPath about those slots therefore stays true.

At the edges, a node paired with itself gives an array holding just that node, since both differences are 0. If getSharedAncestor finds nothing, the route is null too, which tells callers the nodes are unrelated without inventing an empty path. I document on getSharedAncestor that a node counts as its own ancestor and that different trees give null, because the new method now rests on both. A null start with a real end node probably fails inside getSharedAncestor when levels are measured, and I leave that alone.

Tests should pin the B to D route and its reverse, D, root, A, B, because a mistake in the fill direction shows up there first. They should also cover an ancestor at either end, siblings below a parent that is not the root, a node with itself, and two separate trees giving null. A check that getPath still returns root, A, B, and a single element for a root, guards the loop that both methods now share.

@@ -1,6 +1,6 @@
 /*
- * Static walks over NodeModel parent links: depth measurement, the root-to-node path, and the
- * closest common ancestor of two nodes.
+ * Static walks over NodeModel parent links: depth measurement, the root-to-node path, the
+ * closest common ancestor of two nodes, and the route from one node to another.
  */
 package com.daltevex.database.multidim;
 
@@ -13,18 +13,25 @@
 	public static Object[] getPath(NodeModel nodeModel) {
         int depth = getLevel(nodeModel);
         Object[] path = new Object[depth];
-        path[depth-1] = nodeModel;
+        fillPath(path, nodeModel, null);
+        return path;
+	}
 
-        nodeModel = nodeModel.getParent();
-        while (nodeModel != null) {
-            path[--depth-1] = nodeModel;
+	/**
+	 * Stores nodeModel in the last slot and its parents in the slots before it, stopping short of
+	 * stopNode. A null stopNode climbs up to and including the root.
+	 */
+	private static void fillPath(Object[] path, NodeModel nodeModel, NodeModel stopNode) {
+        int slot = path.length;
+        while (nodeModel != stopNode) {
+            path[--slot] = nodeModel;
             nodeModel = nodeModel.getParent();
         }
-        return path;
 	}
 	
     /**
-     * Counts the node itself, so a root has level 1.
+     * Counts the node itself, so a root has level 1. The level of a node minus the level of one
+     * of its ancestors is the number of parent links between the two.
      */
     public static int getLevel(NodeModel nodeModel) {
         int i = 1;
@@ -36,6 +43,10 @@
         return i;
     }
 
+    /**
+     * A node counts as its own ancestor, so if one node lies above the other, the upper one is
+     * the result. Nodes in different trees give null.
+     */
     public static NodeModel getSharedAncestor(NodeModel theNode, NodeModel aNode) {
 
         if (aNode == theNode)
@@ -82,4 +93,30 @@
 
     } // getSharedAncestor()
 
+    /**
+     * Lists the nodes passed when walking from fromNode up to the shared ancestor and down to
+     * toNode. Both ends are included and the shared ancestor appears once, so for siblings A and
+     * B under root the result is A, root, B. Nodes in different trees give null.
+     */
+    public static Object[] getPathBetween(NodeModel fromNode, NodeModel toNode) {
+        NodeModel shared = getSharedAncestor(fromNode, toNode);
+        if (shared == null)
+            return null;    // no route between unrelated nodes
+
+        int sharedLevel = getLevel(shared);
+        int up = getLevel(fromNode) - sharedLevel;
+        int down = getLevel(toNode) - sharedLevel;
+        Object[] path = new Object[up + 1 + down];
+
+        // The climb is already in walking order and ends with the shared ancestor in slot up.
+        for (int i = 0; i <= up; i++) {
+            path[i] = fromNode;
+            fromNode = fromNode.getParent();
+        }
+
+        // The way down is only known from below, so it fills the remaining slots from the end.
+        fillPath(path, toNode, shared);
+        return path;
+    }
+
 }
